The design tests for the scholarship type only count things. They check how many fields, getters, setters and constructors BecaImpl has, and that it implements Beca and Comparable. Several design rules go unchecked:

- Instance fields may be public or protected.
- A static field may be mutable shared state rather than a constant.
- Beca might not actually be an interface, or BecaImpl might be abstract.
- A getter or setter may exist on BecaImpl without being declared in Beca.

Code that works only through Beca would miss such an operation. Please add checks for each of these rules, so that a class with the right counts but broken encapsulation is rejected.

Today every test in this class works by counting or by delegating to a yes/no rule. testNumAtributos asks Reflexion.propiedadesBasicas for a size and compares it with 4. testNumGetters and testNumSetters ask DesignRules.checkNumGetters and checkNumSetters for counts of 5 and 2. testClaseImplementaInterfaz asks DesignRules.implementaInterfaz whether BecaImpl is related to Beca. None of these looks at modifiers, and none checks that what BecaImpl exposes can be reached through Beca. The header comment lists exactly this scope: field count and types, constructor, getter and setter counts, constants, Comparable, and the three overrides.

That leaves several holes a student submission can slip through.

The first is field visibility. Suppose BecaImpl declares its String field as protected, or leaves the Integer field with package access. The class still has four fields of the four expected types, so testNumAtributos and testTiposAtributos both pass. The whole point of the Impl-plus-interface design is that state stays private behind getters, yet nothing asserts it.

The second concerns what Beca and BecaImpl are. implementaInterfaz probably resolves to an assignability check, and implementaComparable is applied to the name fp.grados.tipos.Beca as well. If Beca were written as an abstract class, or BecaImpl were marked abstract, those checks would most likely still hold. Even so, the design is broken: Beca must be an interface and BecaImpl must be instantiable.

The third is the getters and setters. checkNumSetters passes for any two setters on BecaImpl. If one of them exists only on the class and was never added to Beca, the count is still 2, and implementaInterfaz is still true. Yet any caller typed as Beca cannot use that setter. The same holds for getters.

The fourth is static fields. testNumConstantes only requires Reflexion.constantes to report at least one constant. A class with one proper constant plus a static mutable counter passes. The counter is shared state that leaks between instances, and the current tests are blind to it, because it is neither an instance field nor, probably, something Reflexion.constantes reports.

I want one test per rule, each following the pattern the class already uses. Each test names its types with string literals and asserts Reflexion.existeTipo on each before doing anything else. That keeps the header's promise that a missing or misnamed class fails at that first assertion. It also keeps the tests independent, with no shared state.

For the actual inspection I need modifiers and member lists. The helpers the file already calls only expose counts, sizes and booleans, so I use the standard java.lang.reflect API: Class.forName, getDeclaredFields, getDeclaredMethods, and Modifier. That means three new imports: Field, Method and Modifier. The new test methods declare throws ClassNotFoundException, which JUnit reports as a failure if it is ever thrown. In practice it is not, because existeTipo has already confirmed the name.

The private-field test walks getDeclaredFields and skips static fields, since constants are checked elsewhere. It also skips synthetic ones, because coverage tools can inject synthetic fields that the student never wrote. For every remaining field it asserts Modifier.isPrivate, with a message naming the field. Take the protected String field from before: today it passes every test, and now it fails with "El atributo" followed by the field name and "no es privado". A class with four private fields passes as before.

The type-kind test asserts that Class.forName on the interface name gives something for which isInterface is true. On the class it asserts that isInterface is false and that Modifier.isAbstract is false on its modifiers. This is separate from testClaseImplementaInterfaz on purpose. That test remains the check that the relation exists, and the new one checks what kind of types sit on each side of it.

The interface-coverage test goes through BecaImpl's declared methods and keeps only those that:

- are public,
- are not static,
- are not synthetic,
- and have a name starting with "get" or "set".

For each one it calls getMethod on the interface with the same name and parameter types, and turns NoSuchMethodException into Assert.fail with the method name. Using getMethod rather than getDeclaredMethod means a method that Beca inherits from a superinterface is found too. Filtering out synthetic methods drops compiler bridges such as the compareTo bridge. Working from getDeclaredMethods avoids getClass, since that comes from Object and is never declared in BecaImpl. Static factory methods are skipped because an interface would not declare them as instance operations.

To take an example: suppose setCuantia is declared on BecaImpl but Beca only lists the getters plus one setter. Today the setter count is still 2 and the suite is green. With the new test, it fails naming setCuantia. I deliberately do not reuse checkNumGetters' notion of a getter, because I do not know its exact rules. A plain name-prefix filter is easy to read, and it is stricter only where it should be. I leave "is" prefixes out, because a Boolean getter is not among the expected field types here.

The static-field test also walks getDeclaredFields, keeping static, non-synthetic fields, and asserts Modifier.isFinal on each. With one static final constant and a static int counter, testNumConstantes passes today because the size is at least 1. Now the counter fails with "El atributo estático" plus its name plus "no es final". I do not demand that constants be public. The existing test sets only a lower bound on their number, and I do not want to tighten a rule nobody has stated.

One edge case is that Class.forName initialises the class, so static initialisers in BecaImpl run during these tests. The existing Reflexion helpers almost certainly load the same classes already, and a design class with a failing static initialiser should be caught anyway. TipoBeca is only used as a field type here, so loading it has no side effects worth worrying about. Enum constants live in TipoBeca, not BecaImpl, so they do not show up in the static-field walk.

Nothing existing is loosened: every current assertion, count, literal and message stays as it is. The header comment needs extending, because its list of what the design covers becomes incomplete. I add field visibility, static fields being final, Beca being an interface with BecaImpl concrete, and Beca declaring BecaImpl's public getters and setters. Its remarks about existeTipo coming first, order independence and repeated literals stay true, since the new methods follow the same pattern.

What the new tests pin down is specific. A correct BecaImpl with private fields, only final statics, and a Beca interface mirroring its accessors passes all of them. Each of the broken variants described above fails exactly one new test with a message naming the offending member, rather than slipping past the count-based checks.

@@ -1,7 +1,9 @@
 /*
  * Checks by reflection that fp.grados.tipos.BecaImpl and its interface fp.grados.tipos.Beca follow
- * a fixed design: field count and types, constructor, getter and setter counts, constants,
- * Comparable, and overrides of equals, hashCode and toString. Each test first asserts with
+ * a fixed design: field count, types and visibility (instance fields private, static fields
+ * final), constructor, getter and setter counts, constants, Comparable, that Beca is an interface
+ * and BecaImpl a concrete class, that every public getter and setter of BecaImpl is declared in
+ * Beca, and overrides of equals, hashCode and toString. Each test first asserts with
  * Reflexion.existeTipo that the named type exists, so a missing or misnamed class fails at that
  * assertion before any DesignRules or Reflexion query runs. The tests share no state and can run
  * in any order. Every method repeats the class names as string literals, so renaming a class means
@@ -12,6 +14,10 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import fp.grados.tipos.TipoBeca;
 
 import lsi.us.es.helpers.utils.DesignRules;
@@ -29,6 +35,23 @@
 		
 		// Comprobamos que tiene el número exacto de atributos
 		Assert.assertEquals(attributesNumber, (Integer) Reflexion.propiedadesBasicas(nombreClase).size());		
+	}
+	
+	@Test
+	public void testAtributosPrivados() throws ClassNotFoundException
+	{
+		String nombreClase="fp.grados.tipos.BecaImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+		
+		// Comprobamos que todos los atributos de instancia son privados
+		Class<?> clase=Class.forName(nombreClase);
+		for (Field atributo: clase.getDeclaredFields()) {
+			if (atributo.isSynthetic() || Modifier.isStatic(atributo.getModifiers())) {
+				continue;
+			}
+			Assert.assertTrue("El atributo "+atributo.getName()+" no es privado",
+					Modifier.isPrivate(atributo.getModifiers()));
+		}
 	}
 	
 	@Test
@@ -62,6 +85,20 @@
 		Assert.assertTrue(DesignRules.implementaComparable(nombreInterfaz));  
 	}
 	@Test
+	public void testInterfazYClaseConcreta() throws ClassNotFoundException
+	{
+		String nombreInterfaz="fp.grados.tipos.Beca";
+		Assert.assertTrue(Reflexion.existeTipo(nombreInterfaz));
+		String nombreClase="fp.grados.tipos.BecaImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		// Comprobamos que Beca es una interfaz y que BecaImpl es una clase instanciable
+		Assert.assertTrue("Beca no es una interfaz", Class.forName(nombreInterfaz).isInterface());
+		Class<?> clase=Class.forName(nombreClase);
+		Assert.assertFalse("BecaImpl es una interfaz", clase.isInterface());
+		Assert.assertFalse("BecaImpl es abstracta", Modifier.isAbstract(clase.getModifiers()));
+	}
+	@Test
 	public void testNumConstructores()
 	{
 		// Clase que tiene que tener 2 constructores
@@ -86,6 +123,34 @@
 	Assert.assertTrue(Reflexion.existeTipo(nombreClase));
 	// Comprobamos que tiene 2 setters
 	Assert.assertTrue(DesignRules.checkNumSetters(nombreClase, 2));
+	}
+
+	@Test
+	public void testInterfazDeclaraGettersYSetters() throws ClassNotFoundException
+	{
+		String nombreClase="fp.grados.tipos.BecaImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+		String nombreInterfaz="fp.grados.tipos.Beca";
+		Assert.assertTrue(Reflexion.existeTipo(nombreInterfaz));
+
+		// Comprobamos que cada getter y setter público de BecaImpl está declarado en Beca,
+		// de modo que se puede usar a través de la interfaz
+		Class<?> clase=Class.forName(nombreClase);
+		Class<?> interfaz=Class.forName(nombreInterfaz);
+		for (Method metodo: clase.getDeclaredMethods()) {
+			String nombre=metodo.getName();
+			int modificadores=metodo.getModifiers();
+			if (metodo.isSynthetic() || !Modifier.isPublic(modificadores)
+					|| Modifier.isStatic(modificadores)
+					|| !(nombre.startsWith("get") || nombre.startsWith("set"))) {
+				continue;
+			}
+			try {
+				interfaz.getMethod(nombre, metodo.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				Assert.fail("El método "+nombre+" no está declarado en la interfaz Beca");
+			}
+		}
 	}
 
 	@Test
@@ -149,4 +214,22 @@
 		Assert.assertTrue("No ha definido el número adecuado de constantes", Reflexion.constantes(nombreClase).size()>=numeroMinimoDeConstantes);	
 				
 	}
+	
+	@Test
+	public void testAtributosEstaticosSonConstantes() throws ClassNotFoundException
+	{
+		String nombreClase="fp.grados.tipos.BecaImpl";
+		Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+		// Comprobamos que todo atributo estático es final: no debe haber estado compartido modificable
+		Class<?> clase=Class.forName(nombreClase);
+		for (Field atributo: clase.getDeclaredFields()) {
+			int modificadores=atributo.getModifiers();
+			if (atributo.isSynthetic() || !Modifier.isStatic(modificadores)) {
+				continue;
+			}
+			Assert.assertTrue("El atributo estático "+atributo.getName()+" no es final",
+					Modifier.isFinal(modificadores));
+		}
+	}
 }
